The response that refreshToken hands back has already had its body read to the end while the new tokens were being parsed. A caller that wants the server's reply, for example the error payload of a rejected refresh, gets an exception instead of the text. The returned response should still carry its full, readable body, and the network connection should still be released as it is now.

getParsedResponse calls string() on the body of the response that chain.proceed delivered. An OkHttp body is a one-shot stream: string() drains it and closes it. The comment above that call admits the consequence, namely that callers of refreshToken cannot read the body again. AuthInterceptor keeps the result of refreshToken, so an exhausted response reaches code in the interceptor chain, where a readable body is normally expected. Whether AuthInterceptor reads that body itself or passes the response on still has to be checked, but either way the response is a trap.

Take a 401 reply whose body is {"message":"expired"}. Under the present lines, getParsedResponse consumes that text, and a later string() on the returned response throws IllegalStateException because the source is closed. Under the new lines, the later string() returns {"message":"expired"}. For a 200 reply with an empty body, Gson yields null from the empty string both now and afterwards, but a caller's own string() then returns an empty string instead of throwing.

The shortest fix would be to replace string() with peekBody(Long.MAX_VALUE) and stop there. That leaves the network body open, though, whereas today it is closed as a side effect of string(). OkHttp refuses a second proceed on a call while an earlier response body is open, and an interceptor that refreshes a token probably goes on to retry its request. I therefore read the bytes first, which closes the network body, and rebuild the response around an in-memory copy. Peeking is then safe, because only memory stands behind the body. I copy bytes rather than the decoded string so that the content and its media type reach the caller unaltered, without being decoded and encoded again. Memory use is of the same order, since string() already loads the whole reply.

The failure path needs care. Today an IOException while the body is being read is caught inside getParsedResponse, which returns null, and the response object itself survives. The buffering happens inside the try around chain.proceed, whose catch logs ordinary exceptions and yields null, so an escaping IOException would turn a received response into no response. withBufferedBody therefore catches IOException itself, logs it with debugStackTrace and returns the response it was given. Its body is closed by then, so the peek in getParsedResponse fails and the parse result is null, as it is now. A response with no body passes through untouched, and peekBody then throws on it, which the same catch handles.

A test should use a chain that returns a known JSON body and assert that the response from refreshToken gives back exactly that text and media type, for a success and for an error status. It should also check that the original body is closed once refreshToken returns, and that a body failing midway still produces a non-null response.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 @Singleton
 class TokenRefreshUtils @Inject constructor(
@@ -56,11 +57,30 @@
         }
     }
 
+    /**
+     * Returns the response with its body held in memory, so that it can be parsed here and still
+     * be read by callers of refreshToken. If reading fails, the given response is returned with
+     * its body closed.
+     */
+    private fun withBufferedBody(response: Response): Response {
+        val body = response.body ?: return response
+        return try {
+            // bytes() also closes the network body, which leaves the chain free for a new request.
+            val content = body.bytes()
+            response.newBuilder()
+                .body(content.toResponseBody(body.contentType()))
+                .build()
+        } catch (e: IOException) {
+            debugStackTrace(e)
+            response
+        }
+    }
+
     private fun getParsedResponse(refreshTokenResponse: Response): ApiResponse<LoginResponse>? {
         return try {
-            // A missing body makes !! throw, which the outer catch turns into null. string() reads
-            // the body to its end, so callers of refreshToken cannot read it again.
-            val strResponse = refreshTokenResponse.body!!.string()
+            // A missing or closed body makes peekBody throw, which the outer catch turns into
+            // null. Peeking leaves the buffered body unread for callers of refreshToken.
+            val strResponse = refreshTokenResponse.peekBody(Long.MAX_VALUE).string()
             val gson = Gson()
             try {
                 val listType =
@@ -91,7 +111,7 @@
 
         val refreshTokenResponse = try {
             // proceed sends the request through the rest of this chain, not through a new client.
-            chain.proceed(refreshRequest)
+            withBufferedBody(chain.proceed(refreshRequest))
         } catch (e: Exception) {
             // Cancellation must propagate; other failures are logged and yield no response
             if (e is CancellationException) {
